The point history test puts the event with the unreadable date last on the page. A screen that gave up on the list at that event, dropping everything after it, would pass just as well as one that leaves out only the bad entry. The test also says nothing about the order of the rows, though the list is meant to follow the server. Please make it prove that a dated event coming after the undated one is still listed, and that the dated events appear from top to bottom as sent. Every present check must stay.

The canned answer holds two events: "Kick count tracked", dated 2026-12-01T10:00:00Z, and then "Undated", whose date is the string "soon". The test polls until the first name turns up in the recycler, and then asserts that "Undated" is nowhere in it. Those two facts are right, but they describe more than one behaviour, because the unreadable event is also the last one on the page.

Take a screen that walks the edges and stops at the first date it cannot read. With the present data it lists "Kick count tracked", never gets to "Undated", and both assertions hold. A screen that skips just the one bad entry gives exactly the same texts. The first would cost a member every later event on the page, so the test should be able to tell them apart. The cheapest way is to put a readable event behind the unreadable one. I name it "Article read" and date it 2026-11-30T10:00:00Z.

With three events the stopping screen shows only "Kick count tracked". The polling condition now needs both dated names, so it stays false, the loop runs out its rounds, and the assertion about the event after the undated one fails. The skipping screen shows both names, the loop ends as soon as they are bound, and the absence check on "Undated" runs as before. That absence check also gets a little stronger: by then a row sent after the bad event is on screen, so a miss can hardly be put down to a list that is still filling.

I replace the single assertion on shown with one per dated name. If the loop gave up and only the combined flag were asserted, the failure would not say whether nothing loaded or only the later event went missing, and those point to different faults. The message "event shown" stays with the first event, so that check asks for what it asks for today. The flag itself is then only the loop's stopping condition.

For the order I compare positions on screen. hasText only answers yes or no, so it cannot see that two rows have changed places. I could compare child indexes, but the order in which a recycler holds its child views is a detail of its layout manager, while the top edge of a laid-out row is what the member sees. So a small helper finds the direct child containing a text and returns its getTop. If the first row sits at 0 and the second at 90, then 0 < 90 holds; with the rows swapped it becomes 90 < 0 and the test fails. If no child matches, the helper throws an AssertionError naming the text, so no made-up number can slip into the comparison.

The new date is deliberately earlier than the first. The server order and a newest-first order then agree, so the test does not settle which of the two the screen would follow if they ever differed. It pins that the rows come out in the sequence sent for an ordinary history, and I do not want to claim a rule about sorting that I have not checked. The list probably runs vertically, and three short rows probably fit in the 480x800 layout; both should be confirmed when the test is first run.

A third event written out as escaped JSON would make the answer hard to read, and the position of "soon" between two good dates is now the point of the data. I therefore build each edge with a helper taking the date, the name and the points. It produces the same keys in the same sequence as the present literals, so the two existing events reach the screen unchanged, with 25 and 5 points, and the page information is untouched.

The comment at the top of the file speaks of two events and of the absence check only, so it has to be brought into line. Nothing outside the test needs to move: the change relies on the android.view classes and the assertTrue import that are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the point history screen. A LocalServer answers LoyaltyPointHistory with a
- * single page of two events, one of them with a date string that is not a timestamp. The test
+ * single page of three events, the middle one with a date string that is not a timestamp. The test
  * opens the activity, then polls: idle the main looper, lay out the binding's recycler at 480x800
- * and search its texts. It then checks that the event with the unreadable date is absent.
+ * and search its texts. It then checks that the event with the unreadable date is absent, and that
+ * the dated events around it are both listed, in the order the server sent them.
  */
 package com.fenvetix.pregbaby.ui.loyalty.history;
 
@@ -47,9 +48,9 @@
         // hasNextPage is false, so this one page is the whole history.
         server.handle("LoyaltyPointHistory", variables -> JsonParser.parseString(
                 "{\"loyaltyPointHistory\":{\"history\":{\"pageInfo\":{\"endCursor\":\"c1\",\"hasNextPage\":false},"
-                        + "\"edges\":[{\"node\":{\"__typename\":\"LoyaltyPointHistoryOtherEvent\",\"date\":\"2026-12-01T10:00:00Z\","
-                        + "\"displayName\":\"Kick count tracked\",\"pointDelta\":25}},{\"node\":{\"__typename\":\"LoyaltyPointHistoryOtherEvent\","
-                        + "\"date\":\"soon\",\"displayName\":\"Undated\",\"pointDelta\":5}}]}}}"))
+                        + "\"edges\":[" + otherEvent("2026-12-01T10:00:00Z", "Kick count tracked", 25)
+                        + "," + otherEvent("soon", "Undated", 5)
+                        + "," + otherEvent("2026-11-30T10:00:00Z", "Article read", 10) + "]}}}"))
                 .start(app.getString(R.string.base_endpoint));
         // The member is stored before the activity is built.
         SignedInUser.store("points-member");
@@ -67,12 +68,38 @@
             a.binding.recycler.layout(0, 0, 480, 800);
             // hasText matches substrings, so a row that adds more text around the name still
             // counts.
-            shown = hasText(a.binding.recycler, "Kick count tracked");
+            shown = hasText(a.binding.recycler, "Kick count tracked")
+                    && hasText(a.binding.recycler, "Article read");
             if (!shown) Thread.sleep(50);
         }
-        assertTrue("event shown", shown);
+        assertTrue("event shown", hasText(a.binding.recycler, "Kick count tracked"));
+        // The unreadable date costs the list only its own event, not the ones sent after it.
+        assertTrue("event after the undated one shown", hasText(a.binding.recycler, "Article read"));
+        assertTrue("server's order kept", rowTop(a.binding.recycler, "Kick count tracked")
+                < rowTop(a.binding.recycler, "Article read"));
         // An event whose date cannot be read is left out (it was listed under 1 January 1970).
         assertTrue("undated left out", !hasText(a.binding.recycler, "Undated"));
+    }
+
+    /**
+     * One edge of the history answer, as JSON. The date is passed through as it is, readable or
+     * not.
+     */
+    private static String otherEvent(String date, String displayName, int pointDelta) {
+        return "{\"node\":{\"__typename\":\"LoyaltyPointHistoryOtherEvent\",\"date\":\"" + date + "\","
+                + "\"displayName\":\"" + displayName + "\",\"pointDelta\":" + pointDelta + "}}";
+    }
+
+    /**
+     * The top edge, within the list, of the first row that contains the given text. Fails the test
+     * if there is no such row.
+     */
+    private static int rowTop(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (hasText(row, text)) return row.getTop();
+        }
+        throw new AssertionError("no row with " + text);
     }
 
     /**
